The chat tab loses its place whenever its pager is set up again. Each time, the message and contact pages are replaced by brand-new ones, so what they held is thrown away, and a contact list refresh can reach a page that the user is not looking at. The remembered tab also follows taps on the tab strip but not swipes, and a recreated fragment starts it from the first tab again. Keep the same two pages for as long as they exist, including after the activity is recreated, and reopen the tab that was last shown, however it was reached.

The header comment describes the present behaviour plainly: onActivityCreated rebuilds the pager each time with fresh child fragments. _init_fragment_list does exactly that. It clears _tab_fragment and overwrites _message_fragment and _person_fragment with newly constructed objects, and _init_tab_pager hands the list to a new BaseFragmentPagerAdapter. The surrounding view, however, is inflated only once per fragment instance, so the pager widget outlives those rebuilds while its pages do not.

What goes wrong in detail depends on the adapter's base class, which I still have to check. By its name it is probably a FragmentPagerAdapter, and that class looks up an existing child by tag before it asks for a new item. In that case the old contact page stays on screen while _person_fragment points at an object that was never attached. If it is a FragmentStatePagerAdapter instead, the old pages are removed and the new ones start empty. Both outcomes are bad, and both come from constructing pages without asking whether they already exist.

Take two rebuilds in one fragment instance, and call the contact fragments P1 and P2. The first build stores P1 in the list and in the field. The second build stores P2 in both, so _get_org_list calls P2 even if the tag lookup keeps P1 in the pager. With the new code the second build finds the field already set to P1, puts P1 back into the list, and _get_org_list reaches P1. MainActivity holds this fragment and calls _get_org_list on it, so the refresh it asks for depends on that field being right.

Reusing the fields covers rebuilds within one instance, but not a recreated activity. There the system builds a new MainInChatFragment with both fields null, and its child fragment manager restores the earlier pages on its own. I therefore want the fields to follow what the manager really hosts. Overriding onAttachFragment does this, because the parent fragment receives that call for every child being attached, restored children included. When the pager is built later, _init_fragment_list finds the restored pages and constructs only what is missing.

I considered searching childFragmentManager.fragments by type inside _init_fragment_list. That list leaves out detached fragments, and a FragmentPagerAdapter detaches pages when it is replaced, so a search could miss a page that the tag lookup would still find. Rebuilding the tag string by hand would tie this class to an internal format of the library. I also considered skipping the rebuild when the cached pager already has an adapter, but that does nothing for a recreated fragment and changes more of the view lifecycle than the problem needs.

Setting _person_fragment this early has one side effect that I must contain. Today _get_org_list does nothing until _init_fragment_list has run, because the field is null. After a restore the field would be filled during onCreate, before the contact page has a view, and its own _get_org_list probably touches views. I keep the present contract by testing _tab_fragment, which stays empty until the pager is first prepared. A call that arrives earlier is still ignored.

The tab position has a related gap. _tab_position is fed by OnTabSelectListener, and SlidingTabLayout reports taps on the strip through it, not swipes in the pager. Suppose the user swipes from page 0 to page 1. The field stays 0, and the next rebuild assigns currentItem = 0. The pager's own saved view state may correct that afterwards, but I do not want the result to depend on which of two records is applied last. With a page listener the swipe sets the field to 1, and the rebuild assigns 1. The tap callbacks can stay, because they record the same value.

The listener needs care because the pager belongs to the cached view. Adding it on every build would pile up registrations, so I remove it first, and removing it is harmless on the first build. I add it again only after currentItem is set, so that swapping the adapter cannot overwrite the recorded position. SlidingTabLayout accepts TabViewPaper as its pager, so TabViewPaper is a ViewPager and has these listener methods.

For recreation I write _tab_position to the saved instance state and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. onActivityCreated can run again after the view is rebuilt, and an old bundle could then overwrite a newer position. If no bundle exists, the field keeps its initial 0, so a first start opens the first tab as it does now.

The public functions keep their names and signatures, and the class still has its implicit empty constructor, which MainActivity uses. _init_tab_pager now holds the pager and the strip in local variables, since both are used several times there. The offscreen limit still equals the number of pages. The comments that promise fresh or replaced fragments have to change, because they would become false.

A test should force the view to be rebuilt and check that the child fragment manager still hosts the same contact object and that _get_org_list reaches it. A second test should swipe to page 1, recreate the activity, and expect page 1 with exactly one message page and one contact page. A third should call _get_org_list on a restored fragment before the pager exists and expect no effect. If BaseFragmentPagerAdapter turns out to be state-based, the recreation test matters most, since such an adapter adds the items it is given, and a restored page is already added.

@@ -1,8 +1,9 @@
 /*
  * Chat tab holding a two-page pager of message and contact fragments with a sliding tab strip,
  * plus a search button that opens the contact search screen. The inflated view is cached, so
- * repeated onCreateView calls return the same view. onActivityCreated rebuilds the pager each time
- * with fresh child fragments and restores the last selected tab from _tab_position.
+ * repeated onCreateView calls return the same view. onActivityCreated rebuilds the pager adapter
+ * each time around the same two child fragments, including ones restored by the system, and reopens
+ * the last shown tab from _tab_position, which is also kept in the saved instance state.
  */
 package com.melsatia.kotlin.main.message
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +26,30 @@
                            OnTabSelectListener{
 
     private var _view : View? = null
+
+    companion object {
+        private const val _tab_position_key = "_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _tab_position = savedInstanceState?.getInt(_tab_position_key) ?: _tab_position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_tab_position_key,_tab_position)
+    }
+
+    // Runs for every child that is attached, restored ones included, so the two fields always
+    // point at the pages the child fragment manager really hosts.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when(childFragment){
+            is ChatInMessageFragment -> _message_fragment = childFragment
+            is ChatInPersonFragment -> _person_fragment = childFragment
+        }
+    }
 
     override fun onCreateView(_inflater : LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // The layout is inflated and scaled by AutoUtils only once per fragment instance; later
@@ -54,31 +80,44 @@
 
     fun _init_tab_pager(){
         _init_fragment_list()
-        view!!.findViewById<TabViewPaper>(R.id._fragment_message_list_pager).adapter = BaseFragmentPagerAdapter(childFragmentManager,_tab_fragment,_tab_title)
+        val _pager = view!!.findViewById<TabViewPaper>(R.id._fragment_message_list_pager)
+        val _tab = view!!.findViewById<SlidingTabLayout>(R.id._fragment_message_list_tab)
+        // The pager belongs to the cached view, so the listener of an earlier build is taken off
+        // before the adapter changes and put back once the recorded page is selected.
+        _pager.removeOnPageChangeListener(_page_listener)
+        _pager.adapter = BaseFragmentPagerAdapter(childFragmentManager,_tab_fragment,_tab_title)
         // A limit equal to the page count keeps both child fragments alive while the other tab is
         // shown.
-        view!!.findViewById<TabViewPaper>(R.id._fragment_message_list_pager).offscreenPageLimit = _tab_fragment.size
-        view!!.findViewById<TabViewPaper>(R.id._fragment_message_list_pager).currentItem = _tab_position
-        view!!.findViewById<SlidingTabLayout>(R.id._fragment_message_list_tab).setViewPager(view!!.findViewById<TabViewPaper>(R.id._fragment_message_list_pager))
-        view!!.findViewById<SlidingTabLayout>(R.id._fragment_message_list_tab).setOnTabSelectListener(this)
+        _pager.offscreenPageLimit = _tab_fragment.size
+        _pager.currentItem = _tab_position
+        _pager.addOnPageChangeListener(_page_listener)
+        _tab.setViewPager(_pager)
+        _tab.setOnTabSelectListener(this)
     }
 
     fun _init_fragment_list(){
-        // Clearing first keeps the list at exactly two entries when the pager is rebuilt; each
-        // call also replaces the fragment that _get_org_list reaches.
+        // Clearing first keeps the list at exactly two entries when the pager is rebuilt. A page
+        // that already exists is put back, so _get_org_list keeps reaching the same fragment.
         _tab_fragment.clear()
-        _message_fragment = ChatInMessageFragment()
-        _person_fragment = ChatInPersonFragment()
-        _tab_fragment.add(_message_fragment ?: ChatInMessageFragment())
-        _tab_fragment.add(_person_fragment ?: ChatInPersonFragment())
+        _tab_fragment.add(_message_fragment ?: ChatInMessageFragment().also { _message_fragment = it })
+        _tab_fragment.add(_person_fragment ?: ChatInPersonFragment().also { _person_fragment = it })
     }
 
     fun _get_org_list(){
-        // Does nothing until _init_fragment_list has created the contact fragment.
-        _person_fragment?._get_org_list()
+        // Does nothing until _init_fragment_list has filled the list, even if the contact fragment
+        // has already been restored.
+        if (_tab_fragment.isNotEmpty()) _person_fragment?._get_org_list()
     }
 
     private var _tab_position = 0
+
+    // The tab listener only hears taps on the strip; the pager reports swipes as well.
+    private val _page_listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            _tab_position = position
+        }
+    }
+
     /**
      * Both select and reselect record the tab so the next pager rebuild reopens it.
      */
